The Splash tests cover the update dialog, the download hand-off and the network and server failures, but they leave gaps. Nothing checks that a start with the installed version goes straight to MainActivity with no dialog. Nothing checks that putting the update off enqueues no download. Nothing checks that the dialog title follows whatever version the server sends. Several cases also confirm only the first started activity, so a duplicate start of MainActivity or of the installer would pass unnoticed. The suite should pin these outcomes down so that regressions in Splash's version check and hand-off show up.

The class drives Splash under Robolectric against a local server whose `server.data` holds the version answer. Every case that reaches MainActivity ends the same way: it calls `nextActivity(MainActivity.class)`, in the server-down case after waiting until something has been started, and stops there. Only the second start in the server-down case goes on to assert that nothing else follows ("main started once"). In the other paths a second `startActivity` of MainActivity, or an installer started twice, would slip through. Splash is exactly the kind of screen where that can happen, because a timer and a network callback race to hand over.

The first gap is the ordinary start. The only version case sets `version_number` to "2.0" to make the dialog appear, so the default served data probably carries the installed version. No test starts Splash with that default and checks that no dialog shows, that MainActivity starts once, and that Splash finishes. That is the path every user takes on most starts, and it is untested. A comparison that shows the dialog on any answer, or on equal versions, would still pass the whole suite.

The second gap is the "later" path. `aNewerVersionIsOfferedAndLaterGoesOn` clicks the positive button and checks that MainActivity starts and Splash finishes. It never checks that this button did not also enqueue `update.apk`, or store a `task_id` in the `download_id` preferences. Mixing up the two buttons is easy, and the comment "Here the positive button is the one that puts the update off" shows how unusual their roles are. So the absence of a download on this path is worth asserting.

The third gap is the title. It is checked only against "2.0", so a hard-coded "2.0" in a resource or in Splash would pass. A second case that serves "3.1" and expects `find_new_version` followed by "3.1" pins the title to the served value. I am not adding an older-version case. The header only promises that a newer version brings the dialog, and I do not want the tests to depend on how Splash compares versions beyond that.

I add two small helpers next to `click`. The first waits for a started activity, takes it with `nextActivity(MainActivity.class)`, and asserts that `getNextStartedActivity()` is then null with the existing message "main started once". The second reads the shadow DownloadManager and the `download_id` preferences. It asserts that `getRequestCount()` is 0 and that `task_id` is absent. `assertFalse` is the natural assertion for the preference check, so it joins the static imports.

The alternative is to keep repeating the wait, take and assert lines in each test, as the server-down case does now. That is how the uneven coverage arose in the first place: only one of the four hand-overs got the third line. With a single helper every hand-over is checked the same way, and the server-down case shrinks instead of growing.

For the new default-version case, Splash is built with `setup()` and the test then runs past the two-second splash with `run(2500)`, as the server-down case does, before the helper waits. Then it asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, that Splash is finishing, and that no download was enqueued. Robolectric resets the dialog and the preferences between tests, so a null latest dialog there really means this start showed none. That Splash finishes after handing over is probably so, since the "later" path already expects it.

The "update now" case reads `task_id` with a default of -1 and then dereferences `getRequest(id)`. If nothing was stored, it fails with a null pointer inside a shadow call rather than with a message. An explicit assertion that the id is not -1 comes first and says what went wrong. Asserting that exactly one request exists also catches a Splash that enqueues twice, for example once per click listener. The check of the URI ending in "/read/update.apk" stays as it is.

In the finished-download case, after the installer intent for `target/resources.ap_` is confirmed, I assert that nothing else was started. A receiver registered twice, once by the application and once by Splash, would otherwise start two installers without being noticed. The first half of that case already asserts that no activity follows the framework-res.apk download, and that stays.

In the no-network case, the first Splash was discarded. I keep its reference so that, after "no" hands over through the helper, the test can assert that it is finishing, as the "later" case does for its Splash. The second Splash, which tries the settings button, keeps its checks unchanged: the started action is `Settings.ACTION_SETTINGS` and Splash is finishing. I deliberately do not assert that MainActivity is absent after settings, because nothing in the tests says whether Splash also continues there.

In the server-down case, the first start removes `version`, so the server answers 500. Today it takes MainActivity and checks the `more_download_server_error` toast. Through the helper it now also asserts a single start. A new assertion checks that no update dialog appeared, because with no version there is nothing to offer. The second start, after `server.stop()`, keeps `run(2500)` and its comment, and the wait, take and "main started once" lines become one call to the helper. The later `assertNull` of the toast and the channel comparison are unchanged.

Two examples show the difference. With the default served version, the suite today contains no test at all for this start. Afterwards, a Splash that wrongly shows the dialog fails on "no update dialog". A Splash that starts MainActivity from both its timer and its callback fails on "main started once". With "2.0" served and the positive button clicked, today `nextActivity(MainActivity.class)` and `isFinishing()` pass even if a download was also enqueued. Afterwards, a request count of 1 instead of 0 fails on "no download".

The header comment describes what the suite covers, so it gains the default-version start and the "later" path's empty download queue. It also says that each failure path starts MainActivity exactly once. The comment in the server-down case about clearing the toast and the started-activity queue stays true: the queue is empty after the first start now, and clearing it is harmless.

None of these changes touch Splash, the server data format or the preference names. The tests only read `download_id` and `task_id`, as the "update now" case already did. The new assertions use calls already in the file or in Robolectric's shadow DownloadManager. No check is loosened: every existing assertion survives, either in place or inside the helper with its message unchanged.

@@ -2,13 +2,16 @@
  * Robolectric tests of Splash, which checks the network and the version in server.data before
  * handing over to MainActivity. A newer version_number brings an update dialog: its positive
  * button goes on, and its negative button enqueues update.apk with DownloadManager and keeps the
- * download id in preferences. A finished download of the app's own package then starts the
- * installer, while a download of another package does not. With no network, a dialog offers the
- * system settings, and when the server fails or is down Splash still starts MainActivity.
+ * download id in preferences, while putting the update off enqueues nothing and stores no id.
+ * When the served version is the installed one, no dialog shows and Splash goes straight on. A
+ * finished download of the app's own package then starts the installer, while a download of
+ * another package does not. With no network, a dialog offers the system settings, and when the
+ * server fails or is down Splash still starts MainActivity, each time exactly once.
  */
 package com.rendaza.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +52,24 @@
 		run(100);
 	}
 
+	/**
+	 * Waits until Splash has started an activity, checks that it is MainActivity and that nothing
+	 * else was started with it.
+	 */
+	private void goesOnToMainOnly() throws Exception {
+		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 5000);
+		nextActivity(MainActivity.class);
+		assertNull("main started once", shadowOf(app).getNextStartedActivity());
+	}
+
+	/** Checks that no update download was enqueued and that no download id was stored. */
+	private void noDownloadEnqueued() {
+		DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals("no download", 0, shadowOf(downloads).getRequestCount());
+		assertFalse("no download id",
+				app.getSharedPreferences("download_id", Context.MODE_PRIVATE).contains("task_id"));
+	}
+
 	@Test
 	public void aNewerVersionIsOfferedAndLaterGoesOn() throws Exception {
 		server.data.getJSONObject("version").put("version_number", "2.0");
@@ -59,8 +80,30 @@
 		assertEquals(app.getString(R.string.new_version), dialog.getMessage().toString());
 		// Here the positive button is the one that puts the update off.
 		click(AlertDialog.BUTTON_POSITIVE);
-		nextActivity(MainActivity.class);
-		assertTrue(splash.isFinishing());
+		goesOnToMainOnly();
+		assertTrue(splash.isFinishing());
+		// Putting the update off must not download it anyway.
+		noDownloadEnqueued();
+	}
+
+	@Test
+	public void theTitleNamesWhateverVersionIsServed() throws Exception {
+		server.data.getJSONObject("version").put("version_number", "3.1");
+		splashWithDialog();
+		assertEquals(app.getString(R.string.find_new_version) + "3.1",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
+	@Test
+	public void theInstalledVersionGoesStraightOn() throws Exception {
+		// The served data carries the installed version unless a test raises it, so nothing is
+		// offered.
+		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		run(2500); // past the two-second splash
+		goesOnToMainOnly();
+		assertNull("no update dialog", ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(splash.isFinishing());
+		noDownloadEnqueued();
 	}
 
 	@Test
@@ -72,7 +115,9 @@
 		// The download id is read from task_id in the download_id preferences, with -1 if it was
 		// never stored, and the request under that id must fetch update.apk.
 		long id = app.getSharedPreferences("download_id", Context.MODE_PRIVATE).getLong("task_id", -1);
+		assertTrue("a download id is stored", id != -1);
 		DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals("one download", 1, shadowOf(downloads).getRequestCount());
 		assertTrue(shadowOf(shadowOf(downloads).getRequest(id)).getUri().toString().endsWith("/read/update.apk"));
 		assertEquals("应用 已经在下载，请查看状态栏", ShadowToast.getTextOfLatestToast());
 		assertTrue(splash.isFinishing());
@@ -107,18 +152,20 @@
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertTrue(install.getData().getPath().endsWith("target/resources.ap_"));
+		assertNull("installer started once", shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
 	public void withNoNetworkNoGoesOnAndSettingsOpensTheSystemSettings() throws Exception {
 		disconnectNetwork();
-		splashWithDialog();
+		Splash first = splashWithDialog();
 		assertEquals(app.getString(R.string.splashActivity_unnetwork_dialog_setmessage), ((TextView)
 				ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString());
 		// The missing network also brings the more_update_off toast alongside the dialog.
 		assertEquals(app.getString(R.string.more_update_off), ShadowToast.getTextOfLatestToast());
 		click(AlertDialog.BUTTON_NEGATIVE);
-		nextActivity(MainActivity.class);
+		goesOnToMainOnly();
+		assertTrue("no goes on and closes", first.isFinishing());
 
 		// A second Splash is built to try the other button.
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
@@ -133,8 +180,8 @@
 		// object, so the app gets status 500 back.
 		server.data.remove("version");
 		Robolectric.buildActivity(Splash.class).setup();
-		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 5000);
-		nextActivity(MainActivity.class);
+		goesOnToMainOnly();
+		assertNull("no update dialog", ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(app.getString(R.string.more_download_server_error), ShadowToast.getTextOfLatestToast());
 
 		SharedPreferences cache = app.getSharedPreferences("cache", Context.MODE_PRIVATE);
@@ -148,9 +195,7 @@
 		shadowOf(app).clearNextStartedActivities();
 		Robolectric.buildActivity(Splash.class).setup();
 		run(2500); // past the two-second splash
-		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 5000);
-		nextActivity(MainActivity.class);
-		assertNull("main started once", shadowOf(app).getNextStartedActivity());
+		goesOnToMainOnly();
 		// With the server down no error toast may show, unlike the first start, where the server
 		// answered with an error.
 		assertNull(ShadowToast.getTextOfLatestToast());
